Payline blinking during a win always follows a fixed one-second cycle with the lines on for the first 0.7 of it. Some machines and themes need a faster or slower blink, or a different on/off balance. The blink timing should be adjustable per payline view, while keeping today's rhythm by default.

In selfRefresh the blink phase comes from the fractional part of the elapsed time, `timeElapsed - (long)timeElapsed`, compared against a literal 0.7. Both the cycle length (one second, implied by the truncation) and the on share (0.7) are built in. The only way to change the rhythm is to edit the method. The phase logic itself already works: the lines change only when the phase flips, the "on" side re-applies visibility through refresh, and timeElapsed goes to the symbols unchanged. So only the phase calculation needs to become parameterised.

I will keep two fields on the view, a cycle period in seconds and an on fraction, defaulting to 1.0 and 0.7. A public method sets both together. The phase becomes `(timeElapsed % blinkPeriod) / blinkPeriod`, compared with blinkOnFraction. With the defaults this is the same as today. For a non-negative elapsed time, `t % 1.0` equals `t - (long)t`, and dividing by 1.0 changes nothing. Even for a negative value both forms keep the sign, so existing behaviour is preserved exactly.

I prefer a setter that takes both values over reading them from appConstants. That would reach into shared configuration for a per-view effect. Taking them together lets one check reject nonsense: a period of zero would divide by zero, and a negative period or a fraction outside 0..1 is meaningless. Such values throw IllegalArgumentException instead of silently producing a permanently hidden or permanently shown line.

Examples. At 3.75 seconds elapsed, the current code gives 0.75, which is off. With the defaults the new code also gives 0.75, off. With a period of 0.5 and an on fraction of 0.5, it gives 0.25 / 0.5 = 0.5, also off. At 3.3 seconds the current code gives 0.3, on, while the 0.5/0.5 setting gives 0.6, off.

Edge cases:
- An on fraction of 1 keeps the lines on for the whole animation.
- An on fraction of 0 means the first selfRefresh from startWinAnimation never flips blinkState, so the lines stay hidden. That is acceptable for an explicit choice.
- Changing the timing mid-animation takes effect on the next tick.

A test should pin the default phases at 0.69 and 0.7 seconds, and check that invalid arguments are rejected.

@@ -81,6 +81,20 @@
 	 * Last blink phase applied, so selfRefresh changes visibility only when the phase flips.
 	 */
 	protected boolean blinkState = false;
+	/**
+	 * Length of one blink cycle in seconds, and the part of each cycle during which the lines are
+	 * on; the defaults give a one-second cycle that is on for its first 0.7.
+	 */
+	protected double blinkPeriod = 1.0;
+	protected double blinkOnFraction = 0.7;
+	
+	public void setBlinkTiming(double period, double onFraction) {
+		if (period <= 0 || onFraction < 0 || onFraction > 1) {
+			throw new IllegalArgumentException("invalid blink timing");
+		}
+		this.blinkPeriod = period;
+		this.blinkOnFraction = onFraction;
+	}
 	
 	// interface to Payline Drive Model and Model Manager
 	public void reset() {
@@ -226,12 +240,12 @@
 		// Blinking needs an active animation, the model's blinking flag and a recorded start time.
 		if (this.animationActive && this.line().blinkingLines && this.winAnimationStartTime != 0) {
 			double timeElapsed = GameContext.instance().nowAsDouble() - this.winAnimationStartTime;
-			// Only the fractional second of elapsed time sets the phase: lines are on for
-			// fractions below 0.7 and off from 0.7 to 1; for example 3.75 seconds elapsed gives
-			// 0.75, so the lines are off.
-			double decimal = timeElapsed - (long)timeElapsed;
+			// The position within the current blink cycle, as a fraction of blinkPeriod, sets the
+			// phase: lines are on below blinkOnFraction and off from there to 1; with the default
+			// one-second cycle and 0.7, 3.75 seconds elapsed gives 0.75, so the lines are off.
+			double decimal = (timeElapsed % this.blinkPeriod) / this.blinkPeriod;
 			boolean myBlinkState = true;
-			if( decimal >= 0.7) {
+			if( decimal >= this.blinkOnFraction) {
 				myBlinkState = false;
 			}
 			// On a phase change, on re-applies visibility through refresh and off hides every
